Closing the region picker without choosing anything still applies the last region chosen earlier. If a user picks a region for one question, then opens the picker for another question (or for their own address) and just closes it, that earlier region is written into the new target. For a question, the answer is also marked as given, so a required question can pass the "必填项未填写" check without ever being answered. The reporter's profile region can be silently overwritten the same way. Closing the picker without a choice should leave the target exactly as it was.

The dismiss listener on tabDialog decides what to write purely from the state of Allselect and the XDid, XKid and Njid codes. In mode "1" it checks that Allselect is non-empty. It then updates or inserts the staged RequestCommitBean row for the current questionId with the joined codes, sets IsSelect to true, and copies the name path onto the matching questions. In mode "2" it writes Allselect into person_provice and copies the three codes into the reporter codes. The existing comment above the listener already admits that Allselect is never cleared, so a later dismiss without a new choice reuses the previous path for whichever mode is current.

That is a real defect rather than a quirk. Here is an example under today's code. The user confirms top name "P" with code "p" and middle name "C" with code "c" for question A. That leaves Allselect "PC", XDid "p", XKid "c" and Njid "". Next they tap the region control on question B and close the dialog by tapping outside. The listener still sees Allselect "PC", so B's staged row gets UserAnswers "p,c" and IsSelect true, and B displays "PC". If B is required, the unanswered-required query no longer finds it, and the submission goes out with an answer the user never gave. A second example: the reporter region is seeded from the profile, then the user answers a question with path "PCD". If they open the reporter picker and back out, person_provice becomes "PCD" and personXDid, personXKid and personNjid are overwritten. Nothing tells them this happened.

The obvious-looking fix is to blank Allselect and all the level names and codes each time the dialog is shown. I am not doing that, because the code leans on those values surviving between showings. xklist and njlist are only emptied when a new top or middle level is confirmed. So when the dialog opens again, its lower levels probably still list the children of the earlier choice. The middle listener builds Allselect as XDs plus the new name, and the joined id uses XDid. If those were wiped, a user who only changes the middle level would end up with a path and an id string missing their parent, such as a leading comma. Keeping the path intact keeps a partial re-pick consistent with the lists on screen.

So I want to track whether anything was confirmed during the current showing, and leave the path itself alone. A boolean field is set to true in each of the three sure listeners. Both places that open the dialog go through one small helper. That helper resets the flag, saves the "selecttype" preference as before, and shows the dialog. The helper also removes the duplicated save-then-show pair in the row click handler and the reporter footer. Both dismiss branches now require the flag as well as a non-empty Allselect, and the listener clears the flag after either branch runs.

With the new lines, the first example goes differently. Opening B's picker resets the flag, and closing without a confirm leaves it false. B's staged row keeps the empty answer and IsSelect false from initHealthListData, B shows nothing, and the required check still blocks submission. In the second example, the reporter label and codes stay at the profile values. If the user does confirm something, say only a new bottom level "D" with code "d" while the earlier "P"/"C" path is still in place, the result matches today's code. Allselect becomes "PCD", the joined id becomes "p,c,d", and the write happens because the flag is set.

The automatic dismissal still works. When getProviceData gets an empty child list, it calls tabDialog.dismiss(). That only happens after a confirm has already set the flag, so the choice is still applied at the level reached. If that dismiss arrives when the dialog is no longer showing, the listener presumably does not fire, which is the same as today. The flag is also reset on every show, not only on dismiss. So even if a dismiss somehow never reaches the listener, an old confirm cannot carry over into the next showing.

The "selecttype" preference keeps its values "1" and "2" and is still written just before showing. Anything else that reads it sees the same data. The mode "2" branch still treats any value other than "1" as the reporter target, so that comment only needs to say the write happens when a region was chosen. The old comment above the listener becomes false and has to be replaced with one explaining why the path is kept and what now gates the write. The comments at the two open sites should say the write concerns a region chosen during that showing.

Nothing else in the submission path changes. The required-answer query, the two send paths and the row seeding are untouched. They now simply see the honest IsSelect value for questions whose picker was opened and abandoned. The image button's precondition reads IsSelect too, so an abandoned region pick no longer unlocks an upload for that question either. That is consistent with the intent of the "请先选择确认病情选项" guard.

A test should pin down three cases. First, confirm a region for one question, then open the picker for a second question and dismiss without confirming. The second question's staged row should still have IsSelect false and an empty UserAnswers, and its display text should stay unset. Second, do the same with the reporter picker: person_provice and the three reporter codes should still equal the profile values. Third, reopen the dialog for a question that already has an answer, confirm only the bottom level, and check that the joined id still carries the earlier top and middle codes. That last case guards against someone later "simplifying" this into a full reset.

@@ -129,6 +129,11 @@
     String Njid = "";
     String Allselectid = "";
     /**
+     * Set by any level's confirm while the dialog is open and cleared when it is shown and when it
+     * is dismissed, so the dismiss listener only applies a region picked during that showing.
+     */
+    private boolean regionChosen = false;
+    /**
      * Reporter region codes sent in the ReporUserBean. They are seeded from the server profile and
      * replaced when the user picks a region in mode 2.
      */
@@ -219,10 +224,10 @@
                 mustAnswer = item.getMustAnswer();
                 switch (id) {
                     case R.id.select_provice_dialog:
-                        // Mode 1 makes the dismiss listener write the chosen region into this
-                        // question's answer rather than into the reporter's region.
-                        spinstance.saveData("selecttype", "1");
-                        tabDialog.show();
+                        // Mode 1 makes the dismiss listener write a region chosen during this
+                        // showing into this question's answer rather than into the reporter's
+                        // region.
+                        showRegionDialog("1");
                         break;
                     case R.id.select_date_dialog:
                         showDateDialog(questionId, answerType, mustAnswer);
@@ -335,10 +340,9 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 2 sends the dismiss listener's result to the reporter's region label and
-                // codes instead of to a question.
-                spinstance.saveData("selecttype", "2");
-                tabDialog.show();
+                // Mode 2 sends a region chosen during this showing to the reporter's region label
+                // and codes instead of to a question.
+                showRegionDialog("2");
             }
         });
         // This looks up the same id as person_provice, so both fields refer to one view.
@@ -571,6 +575,7 @@
                 XDs = "";
                 XDs = XDs + name;
                 Allselect = name;
+                regionChosen = true;
             }
         });
         tabDialog.setOnXKSureListener(new TabDialog.OnXKSureListener() {
@@ -583,6 +588,7 @@
                 XKs = "";
                 XKs = XKs + name;
                 Allselect = XDs + name;
+                regionChosen = true;
             }
         });
         tabDialog.setOnNJSureListener(new TabDialog.OnNJSureListener() {
@@ -591,17 +597,19 @@
                 Njid = id;
                 Njs = name;
                 Allselect = XDs + XKs + name;
-
-            }
-        });
-        // Allselect is never cleared after use, so a later dismiss without a new choice reuses the
-        // previous path for whichever mode is current.
+                regionChosen = true;
+
+            }
+        });
+        // Allselect and the codes keep the last path between showings, because the lower levels
+        // still list the children of that earlier choice. Only a confirm made while the dialog is
+        // open counts, so dismissing without one leaves the current answer or region untouched.
         tabDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dlg) {
                 String selecttype = (String) spinstance.getData("selecttype", "");
                 if (selecttype.equals("1")) {
-                    if (!Allselect.equals("")) {
+                    if (regionChosen && !Allselect.equals("")) {
                         List<RequestCommitBean> list = eventSession.getRequestCommitBeanDao().queryBuilder().where(RequestCommitBeanDao.Properties.QuestionId.eq(questionId)).list();
                         // Allselectid joins only the levels actually chosen: codes a and b with an
                         // empty Njid give "a,b", and a code a alone gives "a".
@@ -634,16 +642,27 @@
                     }
                 } else {
                     // Any selecttype other than "1" fills the reporter's region label and its
-                    // three codes.
-                    if (!Allselect.equals("")) {
+                    // three codes when a region was chosen during this showing.
+                    if (regionChosen && !Allselect.equals("")) {
                         person_provice.setText(Allselect);
                         personXDid = XDid;
                         personXKid = XKid;
                         personNjid = Njid;
                     }
                 }
-            }
-        });
+                regionChosen = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the shared region dialog for one target: "1" for the last clicked question, "2" for
+     * the reporter's region. Confirms from earlier showings no longer count once it is shown again.
+     */
+    private void showRegionDialog(String selectType) {
+        regionChosen = false;
+        spinstance.saveData("selecttype", selectType);
+        tabDialog.show();
     }
 
     /**
